The alarm details controller says the same things in several ways. Choosing the right details view for an alarm and then showing the alarm in it is spelled out separately in both the selection and the deselection handlers. Two protected methods both push an alarm into the current view. The key lookup in the view finder and the null handling in view registration use nested or staged conditions that hide their simple rules. I would like this class tidied so each rule lives in one place, with no change in which view becomes current, what callers get back, or which listener is attached.

The controller keeps a current details panel, a default panel and a map from details keys to panels. The same few operations are expressed in overlapping ways. `alarmSelectedNotify` and `alarmDeselectedNotify` each call `findDetailsView` and then `updateDetailsView`, differing only in whether the alarm or null is passed. `updateDetailsView` and `forwardToDetailsView` have identical bodies: both call `currentView.showAlarm` with their argument. Anyone changing how an alarm reaches the panel has to remember both copies.

The constructor also does setCurrentView's job by hand. It assigns `currentView`, copies it into `defaultView`, puts it into the map under the null key and calls `setListener(this)` on it. Two of those are the same two steps `setCurrentView` performs. I want the constructor to build the default panel once, register it under null as before, and then make it current through `setCurrentView`. The listener call then happens in one place. `setCurrentView` is protected, so calling it from the constructor means a subclass override would run before the subclass is fully built. Nothing suggests this controller is subclassed; it is created directly with `new AlarmDetailsController(this)`. I accept that risk in exchange for one definition of "make a view current". I keep the null-key map entry even though the finder never looks up a null key. Dropping it would change what `unregisterDetailsView(null)` touches, and cleanup is not the goal here.

In `findDetailsView` the key and the view each start as null and are then filled in under separate `if` blocks. Each is really a single conditional expression: the key is the alarm's details key when there is an alarm, and the view is the map entry when there is a key. Writing them as two ternaries keeps the meaning and makes the three outcomes easy to read.

The outcomes are the same before and after. For an alarm whose key is registered to panel P, the finder makes P current and returns P. For an alarm whose key has no registration, `viewsByKey.get` yields null, the default view becomes current, and the method returns null. For a null alarm the key stays null, the map is never consulted, the default view becomes current, and the result is null. The javadoc's statement about the return value stays true, so I leave it alone.

`registerDetailsView` currently tests `key == null || dview == null` and then tests `key == null` again inside. The real rules are simpler. A null key replaces both the default and the current view with whatever was passed, even null, and does not touch the listener. A non-null key with a null view is ignored. Anything else goes into the map and becomes current via `setCurrentView`. I will write these as two early-return branches in that order. I also want the javadoc to state the null-key and null-view behaviour, because callers that register panels by key ought to know it. I deliberately do not route the null-key branch through `setCurrentView`. That would call `setListener` on a possibly null panel and throw, and the present code never attaches the listener there.

For the two handlers, a private helper that runs the finder and then the update removes the repetition. `alarmSelectedNotify(a)` passes the alarm and `alarmDeselectedNotify(a)` passes null, as they do now. The deselect handler ignores its argument today, and it will keep doing so. The helper stays private because it is not an extension point. `forwardToDetailsView` will delegate to `updateDetailsView` instead of repeating its body. Both are protected, so a subclass overriding `updateDetailsView` would now also affect `forwardToDetailsView`. That seems like the more consistent behaviour for two methods that are documented as doing the same thing.

I do not merge `updateDetailsView` and `forwardToDetailsView` into a single method, and I do not remove either one. Both are protected and may be called from elsewhere in the package. Their names must stay, and only the body of one changes.

Nothing a caller uses changes shape. The panel still calls `findDetailsView(alarm)` on its listener and gets the same result. The alarm controller still calls `registerDetailsView`, `unregisterDetailsView`, `getCurrentView`, `setSourceEnabled` and `setSourceVisible` with their existing signatures. `getCurrentView` still returns the default panel right after construction, because `setCurrentView(defaultView)` assigns `currentView` exactly as the direct assignment did.

A test should construct the controller with a stub alarm controller. It should check that `getCurrentView` returns a panel whose listener is the controller. It should then register a panel under a key, select an alarm with that key, and check that the panel is current and received the alarm. It should select an alarm with an unknown key and a null alarm and check that the default panel is current each time. It should also call `registerDetailsView(null, p)` and check that `p` becomes current without its listener being set. Finally, it should call `registerDetailsView(k, null)` and check that neither the map nor the current view changes.

@@ -33,12 +33,10 @@
   public AlarmDetailsController(PAlarmController c)
   {
     this.controller = c;
-    this.currentView = new AlarmDetailsPanel(this);
-    this.defaultView = currentView;
-
-    viewsByKey.put(null, currentView);
-
-    currentView.setListener(this);
+    this.defaultView = new AlarmDetailsPanel(this);
+    viewsByKey.put(null, defaultView);
+    setCurrentView(defaultView);
+
     c.addAlarmListener(this);
   }
 
@@ -66,18 +64,8 @@
    */
   public AlarmDetailsPanel findDetailsView(Alarm a)
   {
-    AlarmDetailsPanel view = null;
-    Object key = null;
-
-    if(a != null)
-    {
-      key = a.getDetailsKey();
-    }
-
-    if(key != null)
-    {
-      view = viewsByKey.get(key);
-    }
+    Object key = (a != null) ? a.getDetailsKey() : null;
+    AlarmDetailsPanel view = (key != null) ? viewsByKey.get(key) : null;
 
     setCurrentView(view != null ? view : defaultView);
 
@@ -85,7 +73,9 @@
   }
 
   /**
-   * Registers a details view for a given key.
+   * Registers a details view for a given key. A null key replaces the default
+   * view and makes it the current view. A null view for a non-null key is
+   * ignored.
    * 
    * @param key
    *          the details key associated with the view.
@@ -94,19 +84,19 @@
    */
   public void registerDetailsView(Object key, AlarmDetailsPanel dview)
   {
-    if(key == null || dview == null)
+    if(key == null)
     {
-      if(key == null)
-      {
-        defaultView = dview;
-        currentView = dview;
-      }
-
+      defaultView = dview;
+      currentView = dview;
       return;
     }
 
+    if(dview == null)
+    {
+      return;
+    }
+
     viewsByKey.put(key, dview);
-
     setCurrentView(dview);
   }
 
@@ -206,7 +196,7 @@
    */
   protected void forwardToDetailsView(Alarm alarm)
   {
-    currentView.showAlarm(alarm);
+    updateDetailsView(alarm);
   }
 
   protected DateFormat getDateFormat(){
@@ -248,18 +238,30 @@
     return null;
   }
 
-  @Override
-  public void alarmSelectedNotify(Alarm a)
+  /**
+   * Makes the details view registered for the alarm's key the current view
+   * and shows the alarm in it. A null alarm selects the default view and
+   * hands null to it.
+   * 
+   * @param a
+   *          The alarm to show, or null.
+   */
+  private void showInDetailsView(Alarm a)
   {
     findDetailsView(a);
     updateDetailsView(a);
   }
 
   @Override
+  public void alarmSelectedNotify(Alarm a)
+  {
+    showInDetailsView(a);
+  }
+
+  @Override
   public void alarmDeselectedNotify(Alarm a)
   {
-    findDetailsView(null);
-    updateDetailsView(null);
+    showInDetailsView(null);
   }
 
   @Override
